The auto-volume tests repeat the same plumbing in several places. Each test builds an AutoVolumeHelper by hand with the test archive org's primary key cast to Long. The file-code joining used to check sort order is spelled out twice. Reading a file's volume relation id, and reading a volume's "第n册|共n册" numbering, are inline stream lambdas inside assertions. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their intent, with every existing assertion kept exactly as strict as it is now.

The test class builds an AutoVolumeHelper in three tests. Each time it writes out the archive org as (Long) ArcRows.ORG.getPkValue() and casts the book's key the same way. The autoVolume and scanOrderAndDefaultName tests then both turn an array of sorted DynamicObjects into a comma-joined string of eafc_file_code values. Both use the same Arrays.stream(...).map(o -> o.getString("eafc_file_code")).collect(Collectors.joining(",")) chain. In autoVolume, two more lookups sit inline inside stream pipelines. One maps each file id through ArcRows.row("eafc_base_bill", "eafc_volume_relationid", id).getLong(...). The other maps each volume id to a row and then to a "show|total" string.

None of this is wrong, but the assertions are hard to scan. The line that states the volume numbering runs over three physical lines of stream plumbing. The sort-order assertion in the scan test also wraps across two lines. Anyone adding a case for another business type or batch will copy the constructor cast and the joining chain again. I want these behaviours to have names, so that each assertion says what it compares.

My plan is four small private static helpers, placed right after the existing voucher() factory, which already plays the same role for file creation. helperFor(book, businessType, batchNum, option) wraps the constructor and supplies the org that every scheme and file in this class belongs to. The last argument is only forwarded. I don't give it a meaning in its name beyond that, and the doc comment says so. volumeOf(fileId) reads back the stored eafc_volume_relationid of a file, where 0 means unfiled, as the voucher() comment already says. numbering(volumeId) returns "eafc_book_show|eafc_book_total_show" for a volume. fileCodes(files) joins the codes in the order given.

I considered a JUnit @BeforeEach or a shared helper field instead of helperFor. The three tests use different books (BOOK, a locally upserted "F-BOOK4F", and ArcRows.BOOK), different business types and different batch arguments, so a single shared instance does not fit. A factory method keeps every argument visible at the call site. I also considered folding the eafc_year/period/month/status/name assertion into a helper. It appears once, so extracting it would only move code without removing duplication. It stays as it is.

The volume numbering check compares against Set.of("第1册|共2册", "第2册|共2册"). It would be tempting to build the actual side with Set.of(numbering(x), numbering(y)) too. But Set.of rejects duplicate elements with an IllegalArgumentException. If both volumes ever came back with the same numbering, the test would then fail with an exception instead of a clear assertion message. I keep Stream.of(...).map(AutoVolumeHelperTest::numbering).collect(Collectors.toSet()), so a duplicate still collapses to a one-element set and assertEquals reports the mismatch as before.

For volumeIds I switch from Arrays.asList(a, b, c, left).stream() to Stream.of(a, b, c, left). The longs box to Long, and the method reference volumeOf unboxes each one and boxes the result, so the list is still a List<Long>. The comment about the order a, b, c, left fixing indexes 0 to 3 stays true. The assertEquals(0L, volumeIds.get(3)) and the equality of indexes 0 and 1 keep the same operand types. Arrays stays imported because fileCodes still uses Arrays.stream, and Stream was already imported.

Take the sort check in autoVolume as an example. Vouchers 记-2 and 记-7 land in one volume, and the scheme sorts by eafc_vouchernum descending. Today the array from sortInVolumeFile is joined inline to "记-7,记-2" and compared. After the change, fileCodes gets the same array and produces the same "记-7,记-2", in array order, so the order check is just as strict. In the scan test, DJ-42 has scan time 100 and DJ-41 has 200. sortInVolumeTime returns them in that order, and fileCodes yields "DJ-42,DJ-41" exactly as the inline chain did.

For the numbering example, the "记" volume and the "收" volume are numbered one and two of two. numbering reads the row with the same field list "eafc_book_show,eafc_book_total_show" and joins with "|". It therefore produces "第1册|共2册" and "第2册|共2册", the same strings as the inline lambdas. The set comparison still leaves which volume gets which number unasserted, as the comment above it says.

The constructor calls keep their exact argument values. autoVolume passes BOOK, "PZ", "B-41", "1". freeAllocationScheme passes the local book, "PZ", null, null, and its assertNotNull on getScheme() is untouched. The scan test passes ArcRows.BOOK, "DY", null, null. The only things that move into helperFor are the org key, the book's key lookup and the two Long casts. I name the method helperFor rather than helper. The tests already use a local variable called helper, and although Java would allow both, the clash would be confusing.

No assertion is dropped or loosened. Every expected string, set and null check stays character for character. The new helpers are private to the test class, so nothing elsewhere can depend on them. If a helper broke, for example if volumeOf read the wrong field, the existing expectations would fail loudly: the relation id 0 check on the "转" voucher and the equality of the two "记" ids pin volumeOf down. The "记-7,记-2" and "DJ-42,DJ-41" strings do the same for fileCodes.

@@ -57,6 +57,30 @@
                 "eafc_volume_relationid", 0L, "eafc_period", DateUtils.parseDate("2022-03-" + day));
     }
 
+    /**
+     * Builds a helper for the test archive org, which owns every scheme and file here. The last
+     * argument is passed on to the constructor as is.
+     */
+    private static AutoVolumeHelper helperFor(DynamicObject book, String businessType, String batchNum, String option) {
+        return new AutoVolumeHelper((Long) ArcRows.ORG.getPkValue(), (Long) book.getPkValue(), businessType, batchNum, option);
+    }
+
+    /** The volume a file is filed in, read back from the stored row; 0 means it is still unfiled. */
+    private static long volumeOf(long fileId) {
+        return ArcRows.row("eafc_base_bill", "eafc_volume_relationid", fileId).getLong("eafc_volume_relationid");
+    }
+
+    /** A volume's numbering as "eafc_book_show|eafc_book_total_show", e.g. "第1册|共2册". */
+    private static String numbering(long volumeId) {
+        DynamicObject volume = ArcRows.row("eafc_volume", "eafc_book_show,eafc_book_total_show", volumeId);
+        return volume.getString("eafc_book_show") + "|" + volume.getString("eafc_book_total_show");
+    }
+
+    /** The file codes of sorted files, comma-joined in the order given, e.g. "记-7,记-2". */
+    private static String fileCodes(DynamicObject[] files) {
+        return Arrays.stream(files).map(o -> o.getString("eafc_file_code")).collect(Collectors.joining(","));
+    }
+
     /** Unfiled vouchers grouped by the scheme into new volumes (one per voucher type, "转" left out), files sorted by it */
     @Test
     void autoVolume() {
@@ -64,13 +88,12 @@
         long b = voucher("记-7", "记", 15);
         long c = voucher("收-1", "收", 20);
         long left = voucher("转-1", "转", 25);
-        AutoVolumeHelper helper = new AutoVolumeHelper((Long) ArcRows.ORG.getPkValue(), (Long) BOOK.getPkValue(), "PZ", "B-41", "1");
+        AutoVolumeHelper helper = helperFor(BOOK, "PZ", "B-41", "1");
         helper.autoVolume(new QFilter("eafc_batchnum", "=", "B-41"));
 
         // The order a, b, c, left fixes the indexes used below: 0 and 1 are "记", 2 is "收", 3 is
         // "转".
-        List<Long> volumeIds = Arrays.asList(a, b, c, left).stream()
-                .map(id -> ArcRows.row("eafc_base_bill", "eafc_volume_relationid", id).getLong("eafc_volume_relationid")).collect(Collectors.toList());
+        List<Long> volumeIds = Stream.of(a, b, c, left).map(AutoVolumeHelperTest::volumeOf).collect(Collectors.toList());
         assertEquals(volumeIds.get(0), volumeIds.get(1));
         // The "转" voucher stays at 0, so no volume was made for it.
         assertEquals(0L, volumeIds.get(3));
@@ -83,12 +106,10 @@
         // The two volumes are numbered 1 and 2 of 2. A set is compared, so which volume gets which
         // number is not asserted.
         assertEquals(Set.of("第1册|共2册", "第2册|共2册"), Stream.of(volumeIds.get(0), volumeIds.get(2))
-                .map(id -> ArcRows.row("eafc_volume", "eafc_book_show,eafc_book_total_show", id))
-                .map(v -> v.getString("eafc_book_show") + "|" + v.getString("eafc_book_total_show")).collect(Collectors.toSet()));
+                .map(AutoVolumeHelperTest::numbering).collect(Collectors.toSet()));
 
-        DynamicObject[] sorted = helper.sortInVolumeFile(volumeIds.get(0), null, "eafc_file_code");
         // Descending by voucher number puts 记-7 before 记-2, whatever order the files were made in.
-        assertEquals("记-7,记-2", Arrays.stream(sorted).map(o -> o.getString("eafc_file_code")).collect(Collectors.joining(",")));
+        assertEquals("记-7,记-2", fileCodes(helper.sortInVolumeFile(volumeIds.get(0), null, "eafc_file_code")));
     }
 
     /** A scheme of this archive org with free allocation (ctrlstrategy "2") is found */
@@ -98,7 +119,7 @@
         Rows.save("eafc_autovolume_scheme", "ctrlstrategy", "2", "eafc_arcorg", ArcRows.ORG, "eafc_book_type", book,
                 "eafc_business_type", PZ, "status", "C", "enable", "1");
         // No batch number here; unlike the "5" scheme, this scheme carries eafc_arcorg.
-        assertNotNull(new AutoVolumeHelper((Long) ArcRows.ORG.getPkValue(), (Long) book.getPkValue(), "PZ", null, null).getScheme());
+        assertNotNull(helperFor(book, "PZ", null, null).getScheme());
     }
 
     /** Files sorted by scan time; the default volume name when no scheme applies */
@@ -111,9 +132,8 @@
         // made second.
         Rows.save("eafc_scan_voucher", "eafc_voucher_id", second, "eafc_time_millis", 100L);
         Rows.save("eafc_scan_voucher", "eafc_voucher_id", first, "eafc_time_millis", 200L);
-        AutoVolumeHelper helper = new AutoVolumeHelper((Long) ArcRows.ORG.getPkValue(), (Long) ArcRows.BOOK.getPkValue(), "DY", null, null);
-        assertEquals("DJ-42,DJ-41", Arrays.stream(helper.sortInVolumeTime((Long) volume.getPkValue(), null))
-                .map(o -> o.getString("eafc_file_code")).collect(Collectors.joining(",")));
+        AutoVolumeHelper helper = helperFor(ArcRows.BOOK, "DY", null, null);
+        assertEquals("DJ-42,DJ-41", fileCodes(helper.sortInVolumeTime((Long) volume.getPkValue(), null)));
         // No scheme covers DY with this book, so the name is built from the volume's year 2024 and
         // month "3".
         assertEquals("财务档案馆2024年3月-原始单据", helper.getVolumeName(new CustomArcMetaGenImpl(), volume, first));
